When an order has at least one item and no nav controller was supplied, drawing it crashes with a bare NullPointerException. The exception does not say which value was missing or why it was needed, although the constructor openly accepts null there. The failure should explain itself, so the faulty setup can be found quickly. Orders without items must keep working with a null controller.

The constructor declares navController as NavController?, so the compiler lets anyone pass null. Inside the loop over items, however, each B2bOrderItemsSection call receives navController!!. The nullable parameter therefore hides a real requirement: null is harmless while items is empty, and fatal as soon as it holds one entry. The only trace of that rule is a comment above the loop, which does not help someone reading a crash report. The !! operator throws a NullPointerException with no message, and it does so during composition, where the stack trace probably consists mostly of Compose frames and does not lead back to the code that built the object.

I want to keep the failure and make it explain itself. A null controller alongside real items is a programming mistake. Skipping the item sections instead would show a customer an order with contents missing and would hide the mistake. Making the parameter non-null would be the strictest answer, but it would break any caller that passes a nullable controller. Checking in an init block would point closer to the culprit, but it would also fail for an object that is constructed and never composed, which works today. So the check stays where the value is used, in a small private function built on checkNotNull, and its message names navController and gives the number of items waiting for it.

Take an order whose items are two non-null entries and one null, with navController null. The filtered list has size 2, so the loop reaches its first entry and navController!! throws without any text. With the new check, the same order throws an IllegalStateException saying that navController is null and that the order has 2 non-null item(s). If the order is null, or its items are null or all null entries, items is empty, the loop body never runs, and neither version asks for the controller. With a real controller, the function returns that same instance, so each section receives what it receives now.

The exception type changes from NullPointerException to IllegalStateException. I accept that, because the object is in a state in which it cannot draw, and code that catches a null pointer failure out of composition is unlikely; a search for such a handler is still worthwhile. The data!! next to it can stay: items can only be non-empty when data is non-null, so that assertion cannot fail and a message for it would never be read. The comment above the loop has to say where a missing controller is now reported, and Content should document the exception it can throw.

A test should compose an order with two items and a null controller, and expect an IllegalStateException whose message contains navController and the count 2. A second test should compose an order with an empty item list and a null controller, and expect no exception. That second case matters most, because it would catch someone later moving the check out of the loop and making it unconditional.

@@ -28,6 +28,19 @@
     private val showECardInfo: State<Boolean>,
     private val navController: NavController?,
 ) {
+    // Returns the nav controller that every item section needs. The constructor accepts null, which
+    // is fine for an order without items, because nothing asks for the controller then. Once there
+    // is an item to draw, null is a mistake in the code that built this object, so the failure says
+    // which value is missing and how many items needed it.
+    private fun requireNavController(itemCount: Int): NavController =
+        checkNotNull(navController) {
+            "OrderItemsItem cannot draw its order: navController is null, but the order has " +
+                "$itemCount non-null item(s) and each item section needs it. " +
+                "Pass a NavController; null is accepted only for an order without items."
+        }
+
+    // Throws IllegalStateException during composition when the order has at least one non-null item
+    // and navController is null.
     @Composable
     fun LazyItemScope.Content() {
         Column(
@@ -42,8 +55,10 @@
             // column is left empty.
             val items = data?.items?.filterNotNull().orEmpty()
 
-            // Items exist only when data is non-null, so data!! inside the loop holds;
-            // navController, however, must be non-null whenever the order has at least one item.
+            // Items exist only when data is non-null, so data!! inside the loop holds.
+            // navController has no such guarantee: it must be non-null whenever the order has at
+            // least one item, and requireNavController reports it when it is missing. The check
+            // stays inside the loop so that an order without items never reaches it.
             items.forEachIndexed { index, it ->
 
                 B2bOrderItemsSection(
@@ -51,7 +66,7 @@
                     orderStatus = data!!,
                     viewModel = viewModel,
                     showCardInfo = showECardInfo,
-                    navController = navController!!
+                    navController = requireNavController(itemCount = items.size)
                 )
 
 
